Switching the transparency backdrop between its light and dark tile is a hard cut: the whole area behind the cutout changes brightness from one frame to the next, which is harsh while someone is judging edges. The switch should be a short, smooth transition instead. Tapping the switch again before it finishes should turn back from what is on screen, without a jump. The reported style must still change at once, since the switch button and eraser pattern follow it. Hiding the backdrop must stay immediate, and a switch made while it is hidden or off screen should not animate.

Today switchBackground flips isBlackStyle, decodes the other tile, puts a new BitmapShader on transparentBgPaint and invalidates. dispatchDraw fills the whole view with that single paint, so the next frame after a toggle shows the other tile at full strength. Nothing remembers the tile that was there before, so there is nothing to blend from. On a view that fills most of an editing screen, that is a full-area change of brightness in one step.

To blend I need both tiles for a short while, so I give the view a second paint that takes over the shader transparentBgPaint held before the toggle. The order of the layers matters. I draw the new tile first at full strength and the old one over it with falling alpha. If I faded the new tile in over a fading old one, both layers would be partly transparent mid-way and whatever lies behind the view would shine through. With the full-strength fill underneath, coverage is the same as for a settled tile at every moment of the fade.

A ready-made alternative is animating the view's own alpha, but dispatchDraw paints the tile and the children on the same canvas, so the user's picture would fade along with the backdrop. Keeping the work inside the fill leaves super.dispatchDraw untouched, and the children are still painted over whatever the backdrop shows.

The awkward case is a second tap during a fade. There are only two tiles, so a toggle back simply swaps the roles of the two layers. If the old tile is at alpha 100 over the new one, the mix on screen is 100/255 old and 155/255 new. After the swap the upper layer has to start at 155 to give the same mix, which is 255 minus the current value. At rest the stored alpha is 0, so the same formula yields 255 and no special case is needed. I also scale the duration by that start value: a full fade takes 200 ms, while one turned round at 100 takes 200 * 155 / 255, which is 121 ms in integer arithmetic.

As a worked example, take a visible view on the light tile. Under the present lines one call makes isBlackStyle true and the next draw is the dark tile alone. Under the new lines isBlackStyle is true just as early, but the first draw is dark with light over it at 255, so it still looks light; with the default easing, half-way through the upper layer is at 127, and at the end it is at 0, where dispatchDraw skips it and only the dark tile is drawn. Callers read isBlackStyle directly after the switch to set the button and the eraser pattern, so the flag has to flip before any animation, and it does.

Hiding has to win over a fade. setHideBackground(true) stops the animator and resets the alpha, so when the backdrop is shown again it is the settled new tile and not the rest of an old transition. Calling it with false leaves a running fade alone. A switch while the fill is hidden, or while isShown() is false, replaces the shader without animating, since nobody would see it. Leaving the window also stops the fade, so the animator does not keep running against a detached view.

There are small costs. The outgoing paint keeps its shader after the fade, so one extra tile bitmap stays referenced until the next toggle; the tiles are probably small, and clearing it would need an end listener for little gain. During a fade the view redraws on each animation step, children included, for at most 200 ms at the normal animator speed. If some caller renders this view into a bitmap with the backdrop on, it could catch a blend, which still has to be checked but seems unlikely for a transparency backdrop.

A test should pin down that isBlackStyle changes synchronously, that a toggle on a view that is not shown draws only the new tile straight away, and that hiding during a fade and showing again gives the settled tile. The most valuable one toggles twice with the animator stopped part-way and compares the pixels just before and just after the second call: they should match apart from rounding.

@@ -2,10 +2,12 @@
  * Paints a repeating tile behind its children so that transparent areas of the content stay
  * visible, with a light and a dark tile to switch between. The tile bitmap is wrapped in a
  * BitmapShader that repeats on both axes. dispatchDraw fills the whole view with it before drawing
- * the children, unless hideBackground is set.
+ * the children, unless hideBackground is set. After a switch the previous tile is drawn over the
+ * new one and fades out.
  */
 package com.prisario.photoeditor.view.cutout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,7 +25,13 @@
 
 public class AlphaFrameLayout extends FrameLayout {
 
+    private static final long TILE_FADE_MILLIS = 200;
+
     private final Paint transparentBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outgoingBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Strength of the previous tile during a fade, 0 when no fade is running.
+    private int outgoingAlpha;
+    private ValueAnimator tileFade;
     private boolean hideBackground;
     private boolean isBlackStyle;
 
@@ -47,6 +55,11 @@
         if (!hideBackground) {
             // Filled before super.dispatchDraw so children paint over the tile.
             canvas.drawRect(0, 0, getWidth(), getHeight(), transparentBgPaint);
+            if (outgoingAlpha > 0) {
+                // The new tile below is at full strength, so the fade never shows what is behind the view.
+                outgoingBgPaint.setAlpha(outgoingAlpha);
+                canvas.drawRect(0, 0, getWidth(), getHeight(), outgoingBgPaint);
+            }
         }
         super.dispatchDraw(canvas);
     }
@@ -56,16 +69,55 @@
     }
 
     public void setHideBackground(boolean hideBackground) {
-        // Hiding only skips the fill; the shader and style are kept for when it is shown again.
+        // Hiding skips the fill and ends a fade; the shader and style are kept for when it is shown again.
         this.hideBackground = hideBackground;
+        if (hideBackground) {
+            stopTileFade();
+        }
         invalidate();
     }
 
     public void switchBackground() {
         isBlackStyle = !isBlackStyle;
+        // A toggle during a fade swaps the two layers; the complementary alpha keeps the same mix on screen.
+        int startAlpha = 255 - outgoingAlpha;
+        stopTileFade();
+        outgoingBgPaint.setShader(transparentBgPaint.getShader());
         // Each toggle decodes the other tile again, replaces the shader and redraws.
         Bitmap alphaBg = BitmapFactory.decodeResource(getResources(), isBlackStyle ? ResIdsTable.transparentBgDark : ResIdsTable.transparentBgLight);
         transparentBgPaint.setShader(new BitmapShader(alphaBg, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        if (!hideBackground && isShown()) {
+            startTileFade(startAlpha);
+        }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTileFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTileFade(int startAlpha) {
+        outgoingAlpha = startAlpha;
+        tileFade = ValueAnimator.ofInt(startAlpha, 0);
+        // A fade that was turned round has less to cover and takes less time.
+        tileFade.setDuration(TILE_FADE_MILLIS * startAlpha / 255);
+        tileFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                outgoingAlpha = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        tileFade.start();
+    }
+
+    private void stopTileFade() {
+        if (tileFade != null) {
+            tileFade.cancel();
+            tileFade = null;
+        }
+        outgoingAlpha = 0;
+    }
 }
